The participants list fragment repeats itself in three ways. The colleagues and classes paths carry the same RecyclerView setup twice, the access-denied and not-found errors carry the same dialog and closing steps twice, and the flag that picks the list is read from the arguments separately for the adapter and for the title. A change to the divider, the closing behaviour or the flag's default has to be made twice, and a missed copy would make the two cases drift apart. Each of these should be stated once, with no change in what the user sees or what callers pass.

The fragment shows one of two lists, and some of its code exists twice because of that. `initClassesAdapter` and `initColleaguesAdapter` each create an adapter and then go through identical steps: a `LinearLayoutManager`, the adapter assignment, the `bg_divider` drawable, and a `SimpleDividerItemDecorationForConversations` with an inset of `56.dpToPx()`. Only the adapter class and the field that holds it differ. A comment even says that both paths give the same RecyclerView setup, but it sits above `initViewModel`, away from the code it describes.

The error handling has the same shape. The observers of `forbiddenConsultationError` and `notFoundConsultationError` both call `DialogsUtils.showDialogNeutralButton`, and in both the button posts a sticky `RefreshConsultationsListEvent` and finishes the activity. The message resource is the only real difference. The explanation of why the event is sticky is attached to the first copy only, so someone who edits the second copy can easily miss it.

The third repetition is smaller but matters more for correctness. The expression `arguments?.getBoolean(IS_COLLEAGUES_LIST, false) == true` appears in `init`, where it picks the adapter, and again in `initToolbar`, where it picks the title. The two must always agree, and today only a comment says so. If someone changed the default in one place, the screen could show classes under the colleagues title.

I want one definition for each of these three things. The flag becomes a private property, `showsColleagues`, with a getter that evaluates exactly the expression used now. I prefer a getter to `lazy` because the present code reads the bundle each time it needs the answer, and a getter keeps that timing without adding cached state. The comment about a missing flag reading as false moves to the property, since that is where the default now lives.

For the list, I add `initParticipantsList`, which takes a `RecyclerView.Adapter<*>` and does the shared setup. The star projection is enough because the function only assigns the adapter to the RecyclerView and never binds items itself. This needs an import of `RecyclerView`, which comes from the same package as the `LinearLayoutManager` already imported. The note about the forced non-null divider goes with the line it explains.

I considered collapsing the two adapter fields into one, but the two adapters are different classes and probably take different item types, so a single field would likely need casts wherever data is submitted. Keeping `classesAdapter` and `colleaguesAdapter` as they are leaves that typing alone. The two small init functions also stay, each now holding only the creation of its adapter and a call to the shared setup.

The order of one step shifts slightly. At present the field is assigned first and the RecyclerView is configured afterwards. With `also`, the RecyclerView is configured first and the field receives the adapter once that returns. The setup never reads either field, and `init` still reaches `initViewModel` only after the adapter function has returned, so both the field and the RecyclerView are ready before any observer is registered. If the drawable cannot be resolved, `divider!!` still throws during setup, as it does today.

For the errors, I add `showErrorAndClose`, which takes the string resource id and contains the whole dialog call, including the sticky post and the finish. Each observer passes its own message. I keep two separate observers instead of merging the flows, because each error has its own text and a merged flow would have to carry that distinction again. I also keep the helper in this fragment and do not move it into `DialogsUtils`, because closing the details screen and asking for a list refresh is a decision of this screen and not a general dialog feature.

Take a fragment whose `IS_COLLEAGUES_LIST` is true. Today `init` evaluates the expression to true and calls `initColleaguesAdapter`, and `initToolbar` evaluates it again and picks `R.string.colleagues`. With the property, both places read `showsColleagues`, get true, and reach the same adapter and the same title. If the arguments are null, the safe call gives null, `null == true` is false, and both versions choose the class list with `R.string.participants`.

For an error, suppose `notFoundConsultationError` emits. At present its observer opens a dialog with the text of `R.string.consultation_does_not_exist`, and pressing the button posts the refresh event and then finishes the activity. Afterwards the observer calls `showErrorAndClose(R.string.consultation_does_not_exist)`, which resolves the same text through `requireContext().getString` and passes a button action with the same two calls in the same order. The forbidden case differs only in passing `R.string.you_do_not_have_access_to_consultation`.

Nothing changes for callers. `ConsultationDetailsFragment` builds this screen through `newInstance` with a consultation id, a flag for the colleagues list and a parent flag, and neither that signature nor the argument keys are touched. The new property and both helpers are private, so no other class can come to depend on them.

A test should pin the pairing of flag and content: with the flag true, the RecyclerView holds a `ConsultationColleagueParticipantAdapter` and the toolbar shows the colleagues title, and with it false, it holds a `ConsultationClassParticipantAdapter` under the participants title. In both cases there should be exactly one divider decoration from this setup. For the errors, a test should emit each one, check its message, press the button, and confirm that a sticky `RefreshConsultationsListEvent` is posted and the activity is finishing. These checks should pass before and after the refactoring, which is the point of it.

@@ -10,6 +10,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.renvirix.R
@@ -53,6 +54,11 @@
         }
     }
 
+    // A missing flag reads as false, so a fragment built without arguments shows the class
+    // list.
+    private val showsColleagues: Boolean
+        get() = arguments?.getBoolean(IS_COLLEAGUES_LIST, false) == true
+
     // Both values are read from the arguments bundle; if no bundle was set, both are passed as
     // null.
     override val viewModel: ConsultationDetailsViewModel by viewModel {
@@ -71,9 +77,7 @@
 
     override fun init() {
         super.init()
-        // A missing flag reads as false, so a fragment built without arguments shows the class
-        // list.
-        if (arguments?.getBoolean(IS_COLLEAGUES_LIST, false) == true) {
+        if (showsColleagues) {
             initColleaguesAdapter()
         } else {
             initClassesAdapter()
@@ -87,7 +91,7 @@
     private fun initToolbar() = with(viewBinding) {
         with(tbToolbar) {
             // Uses the same flag as init, so the title always matches the list that was chosen.
-            title = if (arguments?.getBoolean(IS_COLLEAGUES_LIST, false) == true) {
+            title = if (showsColleagues) {
                 getString(R.string.colleagues)
             } else {
                 getString(R.string.participants)
@@ -101,27 +105,24 @@
 
     private fun initClassesAdapter() {
         classesAdapter = ConsultationClassParticipantAdapter {
-        }
+        }.also { initParticipantsList(it) }
+    }
+
+    private fun initColleaguesAdapter() {
+        colleaguesAdapter = ConsultationColleagueParticipantAdapter {
+        }.also { initParticipantsList(it) }
+    }
+
+    // Both lists share this RecyclerView setup; only the adapter type differs.
+    private fun initParticipantsList(participantsAdapter: RecyclerView.Adapter<*>) {
         viewBinding.rvAllParticipants.layoutManager = LinearLayoutManager(requireContext())
-        viewBinding.rvAllParticipants.adapter = classesAdapter
+        viewBinding.rvAllParticipants.adapter = participantsAdapter
 
         val divider = requireContext().drawable(R.drawable.bg_divider)
         // The divider is forced non-null, so this throws if the drawable cannot be resolved.
         viewBinding.rvAllParticipants.addItemDecoration(SimpleDividerItemDecorationForConversations(divider!!, 56.dpToPx()))
     }
 
-    private fun initColleaguesAdapter() {
-        colleaguesAdapter = ConsultationColleagueParticipantAdapter {
-        }
-
-        viewBinding.rvAllParticipants.layoutManager = LinearLayoutManager(requireContext())
-        viewBinding.rvAllParticipants.adapter = colleaguesAdapter
-
-        val divider = requireContext().drawable(R.drawable.bg_divider)
-        viewBinding.rvAllParticipants.addItemDecoration(SimpleDividerItemDecorationForConversations(divider!!, 56.dpToPx()))
-    }
-
-    // Both init paths give the same RecyclerView setup; only the adapter type differs.
     private fun initViewModel() = with(viewModel) {
         viewBinding.rvAllParticipants.visible()
 
@@ -139,34 +140,28 @@
         }
 
         FlowObserverImpl(viewLifecycleOwner, forbiddenConsultationError) {
-            DialogsUtils.showDialogNeutralButton(
-                requireContext(),
-                "",
-                requireContext().getString(R.string.you_do_not_have_access_to_consultation),
-                // no access
-                {
-                    // Posted as sticky so a consultations list that subscribes after this activity
-                    // closes still gets the refresh; finishing then closes the whole details
-                    // screen, not just this fragment.
-                    SchoolFoxApplication.getEventBus().postSticky(RefreshConsultationsListEvent())
-                    requireActivity().finish()
-                },
-                true
-            )
+            showErrorAndClose(R.string.you_do_not_have_access_to_consultation)
         }
 
-        // Handled the same way as the forbidden error, differing only in the message shown.
         FlowObserverImpl(viewLifecycleOwner, notFoundConsultationError) {
-            DialogsUtils.showDialogNeutralButton(
-                requireContext(),
-                "",
-                requireContext().getString(R.string.consultation_does_not_exist),
-                {
-                    SchoolFoxApplication.getEventBus().postSticky(RefreshConsultationsListEvent())
-                    requireActivity().finish()
-                },
-                true
-            )
+            showErrorAndClose(R.string.consultation_does_not_exist)
         }
     }
+
+    // Both errors are handled the same way, differing only in the message shown.
+    private fun showErrorAndClose(messageResId: Int) {
+        DialogsUtils.showDialogNeutralButton(
+            requireContext(),
+            "",
+            requireContext().getString(messageResId),
+            {
+                // Posted as sticky so a consultations list that subscribes after this activity
+                // closes still gets the refresh; finishing then closes the whole details
+                // screen, not just this fragment.
+                SchoolFoxApplication.getEventBus().postSticky(RefreshConsultationsListEvent())
+                requireActivity().finish()
+            },
+            true
+        )
+    }
 }
